After a load-more returns an empty page, every further pull-up still sends a request for an ever higher page number and shows the same "no more data" toast. Once the end of the list is reached, pull-ups should stop asking the server until the list is refreshed.

Today onLoadMore always advances `page` and calls get_expert_xuqiu_more. When the server answers status 1 with an empty `data` array, the response listener only shows "没有更多数据哦！" and messages the handler with 2, which ends the load spinner. Nothing records that the end was reached. If pages 1 and 2 held entries and page 3 comes back empty, the next pull-up asks for page 4, then page 5, and so on. Each one is a needless round trip with a 50000 ms timeout policy, and it also cancels any queued "abcPost" request.

I want to keep a flag that is set when a load-more returns an empty page. onLoadMore checks it first. If it is set, onLoadMore shows the same toast, calls `loadmoreFinish(0)` so the pull-up spinner does not hang, and returns without touching `page` or sending anything. onRefresh already sets `page=1` to start the list over, so it clears the flag in the same place. That makes pulling down the way to check for new entries again.

I considered stepping `page` back on an empty page, the way the error listener does. I leave the counter alone instead, because the flag already stops further requests and a refresh resets both values. The field's comment, "last page asked for", also stays true that way. A status other than 1, or a parse error, does not set the flag. Those are not proof that the list has ended. The network-error path keeps its `page--` and retry behaviour unchanged.

With the current code, after an empty page 3 the next two pull-ups send pages 4 and 5. With the flag, both pull-ups end at once with the toast and no request, and `page` stays 3. After a pull-down, `page` is 1, the flag is clear, and the next pull-up asks for page 2 again. A test should check three things: after an empty load-more, onLoadMore leaves `page` unchanged and queues nothing; the load-more spinner is still finished; and onRefresh lets load-more request again.

@@ -189,6 +189,9 @@
 									expert_list.add(mXuQiu);
 								}
 							}else{
+								// An empty page marks the end of the list; further pull-ups stop asking
+								// until the next refresh.
+								noMoreData=true;
 								Toast.makeText(Main_Expert_XuQiuTingActivity.this, "没有更多数据哦！", Toast.LENGTH_LONG).show();
 							}
 							}
@@ -245,16 +248,27 @@
 		}
 	};
 	private CustomProgressDialog mCustomProgressDialog;
+	/**
+	 * Set once a load-more returns an empty page; later pull-ups then end at once without a
+	 * request, until a refresh starts the list over.
+	 */
+	private boolean noMoreData=false;
 
 	@Override
 	public void onRefresh(PullToRefreshLayout_two pullToRefreshLayout) {
 		// Resetting here makes the next load-more ask for page 2 again.
 		page=1;
+		noMoreData=false;
 		get_expert_xuqiu();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout_two pullToRefreshLayout) {
+		if(noMoreData){
+			Toast.makeText(Main_Expert_XuQiuTingActivity.this, "没有更多数据哦！", Toast.LENGTH_LONG).show();
+			expert_PullToRefreshLayout_two.loadmoreFinish(0);
+			return;
+		}
 		// Advanced before the request so that the error listener can step it back when the page
 		// fails to load.
 		page++;
